When a new password breaks the policy, the password field only goes into an error state with a blank message. The user cannot tell whether length, a digit, an uppercase letter or a punctuation character is missing, and has to guess until the submit button becomes active. Show under the field, on every edit, exactly which requirements are still unmet, in a form that needs no new translations. Clear that list when the field is emptied, and include it in the invalid-password message raised on submit. Which passwords are accepted must not change.

The screen already knows precisely why a password is refused, but it discards that knowledge. validateUserPassword checks for at least 12 characters, a digit, an uppercase letter and a punctuation character, then folds everything into a single Boolean. By the time passwordsAreValid sets the error on passwordInputLayout, all it has is "not valid", so it sets the error to a single space. The field looks wrong and says nothing.

This matters because the submit button is enabled or disabled from the same check. A user who types twelve lowercase letters sees an error state and an inactive button, with no hint from the error itself that a digit, an uppercase letter and a punctuation character are missing. The layout may carry a general description of the policy, which still has to be checked, but even then it would not say which part this particular password fails.

The cause is the shape of the check, so I want the policy to be a list of rules instead of one long boolean expression. Each PasswordRule has a short label and one or more patterns, and it is met when any of its patterns matches. The missing rules are then a filter over PASSWORD_RULES, validateUserPassword becomes "nothing is missing", and the message is the labels of whatever remains. The decision and the explanation come from the same data, so they cannot drift apart.

The smaller alternative is to keep validateUserPassword as it is and put the existing toast_invalid_password text in place of the space. That would give the field some words, but the same words for every failure, which is not what the user needs. Another option is a second function that repeats the four checks and builds a text from them. That leaves two copies of the policy, and a later change to one could easily miss the other.

The wording needs some care. The messages on this screen come from string resources, and a sentence per rule would mean new resources in every language the app supports. I use symbols instead: "12+", "0-9", "A-Z" and "!?#", joined by a middle dot. They read the same in any language. "12+" is the tersest of them, but under a password field it should be understood as a length. If full sentences are wanted later, only the labels have to be replaced.

Acceptance must stay identical, so I keep the patterns character for character and still pass them through StringFormatter.matches with the pattern first and the password second. The four punctuation patterns are alternatives today, joined with ||, and that is why a rule can hold several patterns and is met by any one of them. The other rules have one pattern each. Every rule is now evaluated instead of stopping at the first failure, which costs a few extra matches on a short string and does not affect the result.

Take "abcdefghijkl", which has 12 characters. Today the length pattern matches, the digit pattern does not, validateUserPassword returns false and the error is " ". With the rules, the result is still false, but the error reads "0-9 · A-Z · !?#". For "Abcdefghijk1", also 12 characters, the present code again gives false and a blank error, while the new error is just "!?#". Adding "!" makes 13 characters, no rule is left over, and validateUserPassword returns true as it does now.

A meaningful message creates one new problem. passwordsAreValid returns early for an empty first field and deliberately leaves both error displays alone. With a blank error that hardly shows, but if the user types "Abcdefghijk1" and then clears the field, the list would still say "!?#", as if only punctuation were missing from an empty password. I therefore switch off the error on passwordInputLayout before returning false. Doing that on a field that is empty from the start does no harm. The confirmation field's mismatch error stays untouched in that branch, because it is a separate concern.

A null text also needs the same answer as before. Today the ?: return false covers it. In missingRules I treat null as an empty string, which matches none of the patterns, so every rule is missing and validateUserPassword still returns false. No separate null branch is needed.

The click handler has its own policy check, which puts toast_invalid_password on fieldPasswordVerification. The button is normally disabled in that state, so this is a safety net, but it would be odd for it to say less than the field does. I append the missing rules on a second line after the existing text. The condition around it, including the isNotEmpty test, stays the same, so the message appears in the same cases as now.

Nothing outside the class has to adapt. The screen is started through an Intent built from its class, and neither the class name nor TAG changes. PasswordRule and PASSWORD_RULES are private, since no other part of the program needs them. The comment at the top describes what the text watchers do on every edit and the one on passwordsAreValid describes the error states, so both have to mention the rule list, and the remark about the single space has to go.

A test should type passwords and read the error of passwordInputLayout. The length boundary deserves two cases: 11 characters keep "12+" in the list and 12 do not. Punctuation needs one character from each range, for example "/", ":", "[" and "{", each of which must remove "!?#" on its own, while a space must not, because it falls outside all four ranges. An accented capital such as "É" should leave "A-Z" in the list, since the pattern accepts only ASCII letters. Finally, typing a weak password and deleting it should leave no policy error and an inactive button.

@@ -2,7 +2,8 @@
  * Lets the user set a new password in one of four modes chosen by intent extras: change, recovery,
  * expired password, or account activation when none of them is set. The mode decides the toolbar
  * title, whether the up button shows, and which tracking screens are logged. Text watchers on both
- * fields re-run passwordsAreValid on every edit to enable or disable the submit button. The click
+ * fields re-run passwordsAreValid on every edit to enable or disable the submit button and to show
+ * which rules of the password policy are still unmet. The click
  * handler repeats the policy and match checks before calling updatePassword on the view model.
  * loadData posts the recovery token from the intent into the view model and requests an
  * application token.
@@ -45,13 +46,18 @@
 
     /**
      * Returns true only when the password is non-empty, equals the confirmation, and passes
-     * validateUserPassword; as a side effect it toggles the error states of both input layouts.
+     * validateUserPassword; as a side effect it toggles the error states of both input layouts and
+     * lists the unmet policy rules under the password field.
      */
     private fun passwordsAreValid(): Boolean {
         "passwordsAreValid".log(TAG)
         return binding.fieldPassword.text?.let {
-            // An empty first field disables submission without touching either error display.
-            if (it.isEmpty()) return@let false
+            // An empty first field disables submission and clears the rule list, which would
+            // otherwise still describe the deleted password. The match error is left alone.
+            if (it.isEmpty()) {
+                binding.passwordInputLayout.isErrorEnabled = false
+                return@let false
+            }
             if (binding.fieldPassword.text.toString() != binding.fieldPasswordVerification.text.toString()) {
                 binding.passwordVerificationInputLayout.apply {
                     error = getString(R.string.error_password_not_match)
@@ -72,8 +78,8 @@
                 binding.passwordInputLayout.apply {
                     isErrorEnabled = true
 
-                    // A single space turns on the error state without showing any message text.
-                    error = " "
+                    // Names only the rules that are still unmet, so the list shrinks while typing.
+                    error = missingRulesText()
                 }
 
 
@@ -86,28 +92,22 @@
      * of the four ASCII punctuation ranges. For example "Abcdefghijk1!" has 13 characters, the
      * digit 1, the uppercase A and '!' from !-/, so it passes; a null text returns false.
      */
-    private fun validateUserPassword(): Boolean {
-        binding.fieldPassword.text?.let{
-
-
-            val pw=it.toString()
-            return StringFormatter.matches(("^.{12,}\$"), pw) &&
-                    StringFormatter.matches(".*[0-9].*", pw) &&
-                    StringFormatter.matches(".*[A-Z].*", pw) &&
-                    (
-                            StringFormatter.matches(".*[!-/].*", pw)
-                                    || StringFormatter.matches(".*[:-@].*", pw)
-                                    || StringFormatter.matches(".*[\\[-`].*", pw)
-                                    || StringFormatter.matches(".*[{-~].*", pw))
-
-
-
-        }?:return false
-
-
-
-
-    }
+    private fun validateUserPassword(): Boolean = missingRules().isEmpty()
+
+    /**
+     * Policy rules the current password does not meet, in display order. A null text counts as
+     * empty, which fails every rule.
+     */
+    private fun missingRules(): List<PasswordRule> {
+        val pw = binding.fieldPassword.text?.toString().orEmpty()
+        return PASSWORD_RULES.filterNot { it.isMetBy(pw) }
+    }
+
+    /**
+     * Labels of the unmet rules on one line, for example "0-9 · A-Z".
+     */
+    private fun missingRulesText(): String =
+        missingRules().joinToString(separator = " · ") { it.label }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -156,7 +156,7 @@
             // falls through to the match check.
             if (!validateUserPassword() && binding.fieldPassword.text?.isNotEmpty() == true) {
                 binding.fieldPasswordVerification.error =
-                    getString(R.string.toast_invalid_password)
+                    getString(R.string.toast_invalid_password) + "\n" + missingRulesText()
                 return@setOnClickListener
             }
 
@@ -236,7 +236,27 @@
         finish()
     }
 
+    /**
+     * One requirement of the password policy, met when any of its patterns matches.
+     */
+    private class PasswordRule(val label: String, private vararg val patterns: String) {
+        fun isMetBy(password: String): Boolean =
+            patterns.any { StringFormatter.matches(it, password) }
+    }
+
     companion object {
         val TAG by lazy { ChangePasswordActivity::class.java.simpleName }
+
+        /**
+         * The password policy in display order. The labels are symbols rather than words, so they
+         * need no translation.
+         */
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("12+", "^.{12,}\$"),
+            PasswordRule("0-9", ".*[0-9].*"),
+            PasswordRule("A-Z", ".*[A-Z].*"),
+            // A character from any one of the four ASCII punctuation ranges is enough.
+            PasswordRule("!?#", ".*[!-/].*", ".*[:-@].*", ".*[\\[-`].*", ".*[{-~].*")
+        )
     }
 }
